The single record in a larger-payment result carries a list of child entries, each with its own one_fee, but gives no combined amount for them. Anyone needing that figure must loop by hand. The record should supply it, safely for large amounts and an absent list.

The class comment says that no method computes anything, and DataBean bears that out around its child entries: setList stores the reference and getList hands it back. A caller who wants to know what the entries add up to has to test the list for null, walk it and pick a numeric type each time. Those are easy details to get wrong in a screen or callback, and the record already holds everything the sum needs.

I put a sumOne_fee method on DataBean, next to the list accessors. Storing the sum in a field would be worse: getList gives out the live list, so a stored figure would go stale as soon as someone changed an entry. The program fills this result with Gson's fromJson, which works on fields, so a new field would also become part of the JSON mapping while a method does not. I avoid a get prefix so that it does not read as another plain property.

With entries of 100 and 150, a caller today gets only the list from getList; sumOne_fee returns 250. With two entries of 2000000000, an int accumulator would wrap to -294967296, so I add into a long and return 4000000000. A null or empty list gives 0. A null element inside the list still throws, which I prefer to silently reporting too small a sum. I do not compare the result with total_fee, because a mismatch is for the caller to judge.

The opening comment has to change too, since its claim that nothing is computed stops being true. A test should pin down the null list, the empty list, the ordinary sum, the sum beyond the int range, and a fresh result after an entry changes. One thing still to check is whether serialized DataBean instances are ever kept across app versions, because a new public method alters the default serialVersionUID if none is declared.

@@ -2,8 +2,9 @@
  * Carries a result made of status fields inherited from BeanUtils plus one record layout held two
  * ways: a list of records in rows and a single record in data, each record with its own list of
  * child entries. Every field is public and also reachable through a getter and setter pair, so
- * code may go either way and both touch the same storage. No method computes, validates or copies
- * anything: setters store the given reference and getters hand it back. The overrides pass the
+ * code may go either way and both touch the same storage. Setters store the given reference and
+ * getters hand it back, with no check or copy. The one computed value is DataBean.sumOne_fee,
+ * which adds up the child entries on each call and stores nothing. The overrides pass the
  * inherited status fields through the same way. The nested classes are static, so each can be
  * created on its own without an outer instance.
  */
@@ -651,6 +652,20 @@
         }
 
         /**
+         * Adds up one_fee over the child entries, as a long so that large entries cannot overflow
+         * an int. Gives 0 when list is null or empty. The sum is not compared with total_fee.
+         */
+        public long sumOne_fee() {
+            long sum = 0;
+            if (list != null) {
+                for (ListBean entry : list) {
+                    sum += entry.one_fee;
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Child entry layout for data. Each field and accessor mirrors RowsBean.ListBeanX,
          * including one_fee with no tie to the parent's total_fee.
          */
